When a best-ball group scorecard is opened at a given hole, the full play-by-play screen can land on the wrong page. If the first team's cards are shorter than a later team's, the opening position is settled before the later holes are known, so the user ends up on an earlier hole and stays there. A best-ball scorecard with no teams also leaves the screen as it was instead of showing the empty text. The screen should open on the requested hole whenever any team has it, and show the empty text when there are no holes.

The fault is in onBestBallScorecardsLoaderFinished. It clears mScorecardHoles and then gathers holes team by team, but the step that puts the result on screen sits inside the team loop. So after each team it chooses between emptyTextView and mPager, calls mAdapter.setHoles and, while mFirstLoad is still true, calls mPager.setCurrentItem(mHoleIndex). Every one of those decisions except the last is made on a partial list.

The first-load jump is where this hurts. It runs once, straight after the first team that yields any holes, and then mFirstLoad becomes false. ViewPager.setCurrentItem does not remember an index that is out of range; it cuts it down to the last page of the adapter it has at that moment. When a later team makes the list longer, nothing asks for the original index again.

Take mHoleIndex 12 with a first team whose cards hold 9 holes and a second team whose cards hold 18. Today the first pass gives the adapter 9 holes, so the request for page 12 becomes page 8 and the flag goes down. The second pass gives the adapter 18 holes but skips the jump, and the user looks at the ninth entry instead of the thirteenth. With the display step placed after the loop, the adapter receives 18 holes first, page 12 exists, and the single jump reaches it.

The same placement explains the second symptom. If getTeams() returns an empty list, the loop body never runs. The hole list has already been cleared, yet neither view's visibility is touched, so whatever was on screen stays there with nothing behind it. Once the step runs unconditionally after the loop, the empty list takes the first branch: emptyTextView becomes VISIBLE and mPager becomes GONE. That is a change a user can notice, and it is the one the task asks for.

Reloads are a quieter case. With mFirstLoad already false, a refresh still hands the adapter a short list after the first team and the longer one after the next. If setHoles notifies the pager, which it probably does, a user on a late page could be pulled back to the end of the short list, and the page would not be restored when the rest arrives. Delivering only the finished list removes that intermediate state, which also fits the existing comment saying that later reloads keep the page the user swiped to.

I consider keeping the step in the loop and lowering mFirstLoad only when the list is longer than mHoleIndex. That would mend the example above, but an index beyond every card would then leave the flag up forever, and the flag also controls whether page changes refresh the ad. It would do nothing for the no-teams case or for reloads either. Moving the step out of the loop deals with all of these at their cause.

The other two finish callbacks already do this display step once, after their merge, with the same branches, the same setHoles call and the same guarded jump. Rather than leave a third copy in a corrected position, I let all three end in one private method, showMergedHoles. The body stays where the player-list callback has it, so that path runs the same statements in the same order. The alternate-shot callback runs equivalent statements too. The rule that the step belongs after the whole merge is then written down in one place, which makes it harder to slide back into a loop.

Callers need nothing new. GroupFullPlayByPlayActivity picks one of the three callbacks according to the kind of model it receives, and their names, parameters and visibility stay as they are. The new method is private, so it adds nothing for subclasses to override or call. When all teams have cards of equal length, the best-ball result is also the same as before: with 18 holes everywhere and mHoleIndex 4, both the present and the new order finish on page 4 with the pager visible.

Some comments have to move with the behaviour. The description of the best-ball callback states outright that the update runs after each team and that the jump follows the first team with holes, which becomes false. The class summary should say that the screen is switched only after every card is merged, and the comment beside the jump should explain why the full list matters, since that is the part a later reader is likeliest to overlook.

A test should pin down the uneven case: a best-ball model with a 9-hole team before an 18-hole team and a starting index of 12 must finish on page 12, and swapping the two teams must give the same page. A second case should pass a model with no teams and expect the empty text visible and the pager gone. A third should deliver the uneven model again after the user has moved to page 15 and expect the pager to remain there, with setHoles called once per load.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager with one page per hole, built by merging the hole lists of every player
  * or team on a scorecard. onCreate reads the tour code and starting index from the intent, asks
  * the subclass for an adapter, then has the subclass start loading. One of three finish callbacks
- * fills the shared hole list, switches between the pager and the empty text, and jumps to the
- * starting hole the first time holes appear. Leaving by back or up returns the hole number on
- * screen. The ad is refreshed on resume and on page changes after the first load.
+ * fills the shared hole list from every card, and only then switches between the pager and the
+ * empty text and jumps to the starting hole the first time holes appear. Leaving by back or up
+ * returns the hole number on screen. The ad is refreshed on resume and on page changes after the
+ * first load.
  */
 package com.zaltaria.valrador.activities;
 
@@ -156,6 +157,14 @@
             }
         }
 
+        showMergedHoles();
+    }
+
+    /**
+     * Shows the pager or the empty text for the finished merge. Call it once per load, after every
+     * card has been merged, because the first-load jump can only reach pages that already exist.
+     */
+    private void showMergedHoles() {
         if (ListUtils.isEmpty(mScorecardHoles)) {
             emptyTextView.setVisibility(View.VISIBLE);
             mPager.setVisibility(View.GONE);
@@ -163,7 +172,8 @@
             emptyTextView.setVisibility(View.GONE);
             mPager.setVisibility(View.VISIBLE);
             mAdapter.setHoles(mScorecardHoles);
-            // The jump happens only once, so later reloads keep the page the user swiped to.
+            // The jump happens only once, so later reloads keep the page the user swiped to. It
+            // needs the complete list, since the pager cuts an index past the end to the last page.
             if (mFirstLoad) {
                 mPager.setCurrentItem(mHoleIndex);
                 mFirstLoad = false;
@@ -193,25 +203,13 @@
             }
         }
 
-        if (ListUtils.isEmpty(mScorecardHoles)) {
-            emptyTextView.setVisibility(View.VISIBLE);
-            mPager.setVisibility(View.GONE);
-        } else {
-            emptyTextView.setVisibility(View.GONE);
-            mPager.setVisibility(View.VISIBLE);
-            mAdapter.setHoles(mScorecardHoles);
-            if (mFirstLoad) {
-                mPager.setCurrentItem(mHoleIndex);
-                mFirstLoad = false;
-            }
-        }
-
-    }
-
-    /**
-     * Merges the holes of every player on every team. The visibility and adapter update sits
-     * inside the team loop, so it runs once after each team using the holes gathered so far. The
-     * first-load jump therefore happens after the first team that yields holes.
+        showMergedHoles();
+    }
+
+    /**
+     * Merges the holes of every player on every team before anything is shown, so the page count
+     * and the first-load jump follow the longest card of any team. A model without teams ends with
+     * the empty text shown.
      */
     protected void onBestBallScorecardsLoaderFinished(@Nullable final GroupScorecardModel.BestBall scorecardModel) {
         mScorecardHoles.clear();
@@ -232,20 +230,9 @@
                     }
                 }
             }
-
-            if (ListUtils.isEmpty(mScorecardHoles)) {
-                emptyTextView.setVisibility(View.VISIBLE);
-                mPager.setVisibility(View.GONE);
-            } else {
-                emptyTextView.setVisibility(View.GONE);
-                mPager.setVisibility(View.VISIBLE);
-                mAdapter.setHoles(mScorecardHoles);
-                if (mFirstLoad) {
-                    mPager.setCurrentItem(mHoleIndex);
-                    mFirstLoad = false;
-                }
-            }
-        }
+        }
+
+        showMergedHoles();
     }
 
     @Override
